The tests exercise an edited config in only two narrow ways. At enable they check the file that gets written, but never that the plug-in actually uses the edited text. At reload they use only plain text and only the full /simplefly command. Nothing shows that /sf reload rereads the config for an op, that colour codes in edited values become § codes like the defaults do, or that a second reload picks up a newer edit. Please add cases for these paths, since they are what server owners rely on when they customise messages.

Each test starts by deleting config.yml, then drives the stand-in server through `run`, which starts the server on first use and returns the captured output. Three tests write the config by hand with `Files.writeString(config, "flyon: Up\n")`. `enableKeepsEditsAndAddsMissingKeys` writes before the server starts, so it also calls `Files.createDirectories(config.getParent())` first. `reloadRereadsConfig` and `refusals` write after a `run`, when the plug-in has already made the folder.

So the tests touch edited configs, but they check less than they seem to. The enable case compares only the file on disk with the defaults after the edit, so it would pass even if the plug-in ignored the file it had just merged. The reload case uses `as alice simplefly reload` with the plain value Up. That shows a reread under the full command name and nothing else. `refusals` uses `sf reload` only for a refused user.

The gaps follow from that. Nothing checks that an edit present at enable time shows up in `/fly`. Nothing checks that the short `sf` form reloads for an op. Nothing checks that a colour code in an edited value comes out as § the way `'&aFlight on.'` becomes `§aFlight on.`. Nothing checks that a later edit replaces an earlier reload. Server owners depend on all four when they customise messages.

Because the new cases write the config in several places, I want one small helper rather than more copies of the same two calls. `configure(String yaml)` creates the parent folder and writes the whole file. It makes the folder every time, so callers need not care whether the server has started. That matters most for the enable-time cases, which write before the first `run`. `Files.createDirectories` does nothing when the folder already exists, so calling it after a start is harmless.

I considered leaving the three existing writes as they are and using the helper only in new tests. Having two ways to do one thing in a short file is worse, though. Swapping the existing writes for `configure` keeps their content and their position relative to `run`. Every assertion in those tests stays the same, so nothing is loosened. The comment in `refusals` about enabling first so the plug-in writes its config before the test overwrites it stays true, because `run()` still comes before `configure`.

The first new case, `enableUsesEdits`, writes `flyon: Up` before any run. It then runs `op alice`, whose output includes the activation line and is thrown away, and expects `as alice fly` to print `alice: Up\n`. Today no test would notice if the merged value were written back but not used.

For reload I add three cases beside `reloadRereadsConfig`. The first is the same flow with `as alice sf reload`, and it expects the identical `alice: §aConfig reloaded.\nalice: Up\n`. The console usage text already names `/sf reload`, so that is the form users are told to type. The second writes `flyon: '&bUp'` and expects `alice: §aConfig reloaded.\nalice: §bUp\n`. The third reloads after writing Up, writes `flyon: Down`, reloads again and then flies, expecting `alice: §aConfig reloaded.\nalice: Down\n`.

In that last case the first reload's output goes through its own `run` call and is discarded by the `out.reset()` there. Only one `fly` is issued, so alice goes from off to on and the flyon text is what prints. This pins down that reload rereads the file each time, rather than only the first time or from a copy kept since enable.

The quoting in the colour cases matters. In YAML a bare `&` at the start of a value begins an anchor, so `flyon: &bUp` would not parse as the string. The default file itself quotes `'&aFlight on.'`. The tests use the same single-quoted form and say why in a short comment.

There is also a colour case at enable time. `enableTranslatesColourCodes` writes `flyon: '&bUp'` before the server starts, ops alice and expects `alice: §bUp\n`. Together with the reload colour case, this covers translation on both paths that load the config. Before this change the file has no test for an edited value containing a code at all. Under the new lines, an untranslated value would print `alice: &bUp` and fail, where today nothing would catch it.

Two examples. With `flyon: '&bUp'` written after `op alice`, `run("as alice simplefly reload", "as alice fly")` should give `alice: §aConfig reloaded.\nalice: §bUp\n`. With `flyon: Up` written before start, `run("op alice")` returns the activation line, and then `run("as alice fly")` should return `alice: Up\n`.

Finally, the file's header comment says the tests compare printed text and the written config.yml. Some tests now also write config.yml themselves before or between runs, so I add a sentence saying so. Nothing else changes: `run`, the `server` field and the existing expected strings stay as they are.

@@ -2,7 +2,8 @@
  * Each test begins with no saved config and with standard output captured in a buffer. On its
  * first call, run starts the server, which loads the compiled plug-in from classes and enables it.
  * run then feeds console lines and returns what they printed. The tests compare that text and the
- * written config.yml with expected values.
+ * written config.yml with expected values. Some tests write config.yml themselves first, before the
+ * server starts or between runs, to check that the plug-in uses what they wrote.
  */
 package sf.eclipsesmc;
 
@@ -57,6 +58,12 @@
         return printed;
     }
 
+    // Writes yaml as the whole config, making its folder if the server has not yet made it.
+    private void configure(String yaml) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, yaml);
+    }
+
     @Test
     public void enable() throws Exception {
         assertEquals("[SimpleFly]§a activated successfully. Version: 1.0\n", run());
@@ -65,12 +72,19 @@
 
     @Test
     public void enableKeepsEditsAndAddsMissingKeys() throws Exception {
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "flyon: Up\n");
+        configure("flyon: Up\n");
         run();
         // Only the edited value differs: the default '&aFlight on.' becomes Up, and the other
         // default keys are added around it.
         assertEquals(Files.readString(defaults).replace("'&aFlight on.'", "Up"), Files.readString(config));
+    }
+
+    // An edit present at enable is what fly prints, not only what the file keeps.
+    @Test
+    public void enableUsesEdits() throws Exception {
+        configure("flyon: Up\n");
+        run("op alice");
+        assertEquals("alice: Up\n", run("as alice fly"));
     }
 
     @Test
@@ -90,8 +104,34 @@
     @Test
     public void reloadRereadsConfig() throws Exception {
         run("op alice");
-        Files.writeString(config, "flyon: Up\n");
+        configure("flyon: Up\n");
         assertEquals("alice: §aConfig reloaded.\nalice: Up\n", run("as alice simplefly reload", "as alice fly"));
+    }
+
+    // The short form named in the usage text rereads just as the full command does.
+    @Test
+    public void reloadUnderSf() throws Exception {
+        run("op alice");
+        configure("flyon: Up\n");
+        assertEquals("alice: §aConfig reloaded.\nalice: Up\n", run("as alice sf reload", "as alice fly"));
+    }
+
+    @Test
+    public void reloadTranslatesColourCodes() throws Exception {
+        run("op alice");
+        // Quoted, since a bare & would start a YAML anchor.
+        configure("flyon: '&bUp'\n");
+        assertEquals("alice: §aConfig reloaded.\nalice: §bUp\n", run("as alice simplefly reload", "as alice fly"));
+    }
+
+    // A second reload picks up a newer edit instead of keeping the first.
+    @Test
+    public void reloadPicksLatestEdit() throws Exception {
+        run("op alice");
+        configure("flyon: Up\n");
+        run("as alice sf reload");
+        configure("flyon: Down\n");
+        assertEquals("alice: §aConfig reloaded.\nalice: Down\n", run("as alice sf reload", "as alice fly"));
     }
 
     // No toggle or reread without permission or the reload argument.
@@ -99,7 +139,7 @@
     public void refusals() throws Exception {
         // Enable first so the plug-in writes its config before the test overwrites it.
         run();
-        Files.writeString(config, "flyon: Up\n");
+        configure("flyon: Up\n");
         assertEquals("bob: §cNo permission.\nbob: [SimpleFly]§cNo permission.\n", run("as bob fly", "as bob sf reload"));
         assertEquals("bob: [SimpleFly]§c Use the /sf reload command to update the configuration.\n",
                 run("op bob", "as bob sf", "as bob sf foo"));
@@ -115,4 +155,13 @@
         // console, each command gives its message and then its usage.
         assertEquals(message + "/fly\n" + message + "/sf reload\n", run("fly", "sf reload").split("\n", 2)[1]);
     }
+
+    // Colour codes in an edited value are translated at enable, as the defaults' are.
+    @Test
+    public void enableTranslatesColourCodes() throws Exception {
+        // Quoted, since a bare & would start a YAML anchor.
+        configure("flyon: '&bUp'\n");
+        run("op alice");
+        assertEquals("alice: §bUp\n", run("as alice fly"));
+    }
 }
